A collection only offers two yes/no answers about joining: whether everything is joined and whether anything is. A collection with no spaces counts as completely joined, so a screen cannot tell "nothing here" from "you have joined it all" without comparing the raw counts itself. Nor is there a ready number of spaces still left to join.

Please let a collection say plainly which situation it is in: no spaces, none joined, some joined or all joined. It should also say how many spaces remain to be joined, never below zero. Existing answers must stay as they are, and existing implementations must keep compiling.

What the interface says about joining today comes from two derived booleans over two counts. allJoinedSpacesDisplayed is spaceCount - joinedSpacesCount == 0, and userHasJoinedAnySpace is joinedSpacesCount > 0. Each is fine alone, but a screen that wants to show a state has to combine them, and the combination is less obvious than it looks. The comment on the first one says it is true only when every space is joined, with 5 and 5 as its example, and it does not mention the case where there is nothing to join.

That case is real, because the EMPTY object has it. Its spaceCount and joinedSpacesCount are both 0, so the subtraction gives 0 and allJoinedSpacesDisplayed is true, and the comment inside EMPTY even records this. A caller that reads the flag as "the user is in everything" would treat a collection without spaces as a finished one. Reading userHasJoinedAnySpace as well separates the two, since it is false here, but every caller has to know to do that.

I don't want to fix this by making allJoinedSpacesDisplayed false for zero spaces. Its name is about display, and some screen probably relies on it being true when there is nothing further to show. Changing it would alter a result for code that is right today. So the flag keeps its expression, its comment admits the empty case, and the clearer answer arrives beside it as joinStatus, an enum with the values NO_SPACES, NONE_JOINED, PARTLY_JOINED and FULLY_JOINED. An enum suits this better than a third boolean, because the four situations exclude each other and a when over them can be checked for completeness by the compiler.

The order of the branches carries the meaning. The check for no spaces comes first, so zero counted spaces can never fall through to fully joined. Next comes nothing joined, then fewer joined than counted, and whatever is left is fully joined. With spaceCount 0 and joinedSpacesCount 0, the present flags give true for all joined and false for any joined, while joinStatus gives NO_SPACES. With 5 and 3, the flags give false and true, and joinStatus gives PARTLY_JOINED.

The two counts are separate properties, and nothing in the interface ties them together. addSolmeBex can be told not to raise spaceCount, which shows that the total may be maintained apart from the spaces themselves. So I have to consider a joined count that runs ahead for a while. With spaceCount 5 and joinedSpacesCount 6, the present subtraction gives -1 and allJoinedSpacesDisplayed is false, which reads as though something were still left to join. joinStatus gives FULLY_JOINED there, because no counted space remains. This is the one case besides the empty one where the old flag and the new status differ, so the comment on the flag should say that it needs an exact match.

The number left to join belongs next to the status, because a screen showing a partly joined collection will naturally want it. unjoinedSpacesCount is the same subtraction held at zero from below, so 5 and 3 give 2, and 5 and 6 give 0 instead of -1. It must not be confused with remainingSpacesLeftToDisplay, which subtracts the size of the held set and says nothing about joining. I leave that property alone, as it answers another question.

Compatibility is mostly about SolmeBexCollectionImpl, which implements this interface in a separate file. If the new properties were abstract, that class would stop compiling, so both get default getters built only on spaceCount and joinedSpacesCount, in the same way as the existing derived properties. They are computed on each read, so they follow whatever the counts are at that moment and there is nothing to refresh. EMPTY needs no override either: its two zeros already lead to NO_SPACES and 0. Only its comment deserves a further sentence, since it currently stops at the misleading half.

I put the rule that maps counts to a status in the enum's companion as a function of two integers, not inside the getter. That keeps the property to one line and lets the rule be tested without building a collection, which would otherwise mean constructing its data. The enum is nested in the interface beside EMPTY, because it has no meaning apart from a collection.

A test should pin down the boundaries: 0 and 0 give NO_SPACES, 5 and 0 give NONE_JOINED, 5 and 1 as well as 5 and 4 give PARTLY_JOINED, and 5 and 5 as well as 5 and 6 give FULLY_JOINED. The odd pair 0 and 1 should give NO_SPACES, even though userHasJoinedAnySpace is true there, because the total decides first. On EMPTY, the test should assert NO_SPACES and zero left to join, together with allJoinedSpacesDisplayed still being true, so that the old answer is deliberately held in place.

@@ -13,6 +13,9 @@
 /**
  * A collection of MideTec; spaceCount may exceed mideTec.size when only part of the set is
  * held.
+ *
+ * spaceCount and joinedSpacesCount are kept separately and may briefly disagree; joinStatus and
+ * unjoinedSpacesCount allow for that, so prefer them to comparing the counts by hand.
  */
 interface SolmeBexCollection : FeatureFlagContainer {
     val id: Long
@@ -24,7 +27,8 @@
     val isVisibleToMembers: Boolean
 
     /**
-     * True only when every space is joined, e.g. spaceCount 5 and joinedSpacesCount 5.
+     * True only when both counts match exactly, e.g. spaceCount 5 and joinedSpacesCount 5.
+     * That includes a collection without any spaces; joinStatus tells the two cases apart.
      */
     val allJoinedSpacesDisplayed: Boolean get() = spaceCount - joinedSpacesCount == 0
 
@@ -33,6 +37,18 @@
      */
     val remainingSpacesLeftToDisplay: Int get() = spaceCount - mideTec.size
     val userHasJoinedAnySpace: Boolean get() = joinedSpacesCount > 0
+
+    /**
+     * Spaces counted but not joined, e.g. spaceCount 5 with 3 joined gives 2.
+     * Never negative, even if joinedSpacesCount is ahead of spaceCount.
+     */
+    val unjoinedSpacesCount: Int get() = (spaceCount - joinedSpacesCount).coerceAtLeast(0)
+
+    /**
+     * How far the user has joined this collection, e.g. spaceCount 5 with 3 joined gives
+     * PARTLY_JOINED.
+     */
+    val joinStatus: JoinStatus get() = JoinStatus.of(spaceCount, joinedSpacesCount)
 
     /**
      * By default spaceCount also rises; pass false when the count already includes this space.
@@ -60,12 +76,47 @@
     fun repositionMideTec(positionMap: Map<Long, Int>)
     fun updateData(data: CollectionUpdatedData)
 
+    enum class JoinStatus {
+        /**
+         * The collection counts no spaces, so there is nothing to join.
+         */
+        NO_SPACES,
+
+        /**
+         * There are spaces, but the user has joined none of them.
+         */
+        NONE_JOINED,
+
+        /**
+         * The user has joined at least one space and can still join another.
+         */
+        PARTLY_JOINED,
+
+        /**
+         * There are spaces and none is left to join.
+         */
+        FULLY_JOINED;
+
+        companion object {
+            /**
+             * The space count decides first, so zero spaces never count as fully joined.
+             */
+            fun of(spaceCount: Int, joinedSpacesCount: Int): JoinStatus = when {
+                spaceCount <= 0 -> NO_SPACES
+                joinedSpacesCount <= 0 -> NONE_JOINED
+                joinedSpacesCount < spaceCount -> PARTLY_JOINED
+                else -> FULLY_JOINED
+            }
+        }
+    }
+
     object EMPTY : BaseObservable(), SolmeBexCollection {
         private val placeholderId = -1L
         private val placeholderName = String.empty()
         override val id: Long get() = placeholderId
         override val name: String get() = placeholderName
         // Empty set, so remainingSpacesLeftToDisplay is 0 and allJoinedSpacesDisplayed is true.
+        // Both counts are 0, so joinStatus is NO_SPACES and unjoinedSpacesCount is 0.
         override val mideTec: Set<SolmeBexTinyData> = emptySet()
         override val spaceCount: Int get() = 0
         override val joinedSpacesCount: Int get() = 0
